A list built as a nearby list gets the user's own latitude and longitude, yet its rows show only the post's address, or the unknown label when the address is null. Someone browsing what is close by cannot tell which post is closest. In nearby lists, each row should start the place text with how far away the post is, in metres below one kilometre and in kilometres from there on. Without an address, show the distance alone. If either position is missing or unusable, or the list is not a nearby one, the text must stay as it is today.

The constructor already asks for everything this needs: lat, lon and isnear arrive next to the list. The place text ignores all three. The row looks only at getAddress(): null gives the Unknown_0163 label, and anything else is written into tv_distance as it stands. So a view whose very name speaks of distance never shows one, and a nearby list reads exactly like any other.

The topic carries its own coordinates as strings through getLat() and getLon(), so the missing step is small: compare the two positions and put the result in front of the address. I take the measurement from the platform's Location.distanceBetween instead of writing a haversine formula here. It takes plain doubles, needs no location permission because it only does arithmetic, and writes metres into a float array. It costs one import and leaves no geometry for this adapter to maintain.

I use isNear as the switch and add no new setter, because the caller already states its intent there. Several screens build this adapter with mylat, mylon and false, and they keep today's text, since the helper returns an empty string before it looks at any coordinates. Any screen that passes true will start showing distances, which is the point of the request. Which screens do so still has to be checked, so that nobody is surprised by the new text.

Take a user at 30.0, 120.0 and a post at "30.01", "120.0" with the address "West Gate". Today the row says "West Gate". In a nearby list it will say "1.1km  West Gate", as a hundredth of a degree of latitude is about 1108 metres there. Move the post to "30.003" and the text begins with roughly "333m". With a null address the first post shows the unknown label today and will show just "1.1km", which tells the user more. An empty address, blank today, also gives way to the distance alone.

The distance goes before the address on purpose. A long address in a narrow row is probably cut off at its end, and a distance placed last would be the first thing to vanish. The unit switch works on the rounded number of metres, not the raw float. If I compared first and rounded afterwards, 999.7 metres would come out as "1000m"; rounding first turns it into 1000, which falls into the kilometre branch and reads "1.0km".

Unusable positions matter more than the formatting. A pair of exact zeros is most likely what a screen holds before it has a fix, and measuring from there would print thousands of kilometres in every row. I treat 0, 0 as unknown for the user and for the post alike. A real point at that spot lies in open sea, so the loss is negligible. Latitudes beyond 90 and longitudes beyond 180 are rejected too, and because the checks are written as "at most", a NaN fails them without a separate test.

Empty or null coordinate strings leave the helper early. Text that is not a number is caught as NumberFormatException, so one bad record cannot break the binding of a row; it falls back to the address or the unknown label. In every fallback the helper returns an empty string, and the two existing branches then run with the same conditions and the same texts as now. The comment above them says that an empty address is shown as empty text, which will hold only when there is no distance, so it has to be reworded.

A test should pin down that a list built with false shows the bare address even with good coordinates, and that a nearby list shows distance then address. It should also cover a null address with and without usable coordinates, a user position of 0, 0, a non-numeric latitude, and one distance on each side of a kilometre. Location is a platform class, so these cases need an instrumented test or a framework that supplies a working one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -73,6 +74,8 @@
 
 	/**
 	 * The list is kept by reference, not copied, so addAndNotify appends to the caller's own list.
+	 * When isnear is true, lat and lon are taken as the user's own position and each row shows the
+	 * distance from there to the topic in front of the address.
 	 */
 	public PostListAdapterNew(Context context,
 			ArrayList<TopicList> list, double lat, double lon, boolean isnear) {
@@ -256,12 +259,18 @@
 		holder.tv_fabulous_num.setText(topicList.getZanNum() + "");
 		holder.tv_comment_num.setText(topicList.getReviewsNum()+"");
 
-		// Only null gets the unknown label; an empty address is shown as an empty text.
-		if (topicList.getAddress() == null) {
+		// A known distance comes first, so a long address cannot push it out of the row. Without
+		// one, only null gets the unknown label; an empty address is shown as an empty text.
+		String address = topicList.getAddress();
+		String distance = getDistanceText(topicList);
+		if (!TextUtils.isEmpty(distance)) {
+			holder.tv_distance.setText(TextUtils.isEmpty(address)
+					? distance : distance + "  " + address);
+		} else if (address == null) {
 			holder.tv_distance
 					.setText(mContext.getString(R.string.Unknown_0163));
 		} else {
-			holder.tv_distance.setText(topicList.getAddress());
+			holder.tv_distance.setText(address);
 		}
 		// Any failure while formatting the time, such as a null or too-short create date, is
 		// caught here and leaves the time text as it was.
@@ -643,6 +652,46 @@
 		}
 	}
 
+	/**
+	 * Distance from the user to the topic, for example "350m" or "1.2km". Empty when this is not a
+	 * nearby list or when either position is missing or unusable.
+	 */
+	private String getDistanceText(TopicList topicList) {
+		if (!isNear || !isKnownPosition(mlat, mlon)
+				|| TextUtils.isEmpty(topicList.getLat())
+				|| TextUtils.isEmpty(topicList.getLon())) {
+			return "";
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(topicList.getLat());
+			lon = Double.parseDouble(topicList.getLon());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (!isKnownPosition(lat, lon)) {
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mlat, mlon, lat, lon, results);
+		// Rounded before the comparison, so 999.7 becomes "1.0km" and not "1000m".
+		int metres = Math.round(results[0]);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.CHINA, "%.1fkm", metres / 1000f);
+	}
+
+	/**
+	 * 0, 0 counts as "not located yet"; NaN fails the range checks.
+	 */
+	private static boolean isKnownPosition(double lat, double lon) {
+		return !(lat == 0 && lon == 0)
+				&& Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+
 	// 去掉html标签
 	public static String delHTMLTag(String htmlStr) {
 		// Script and style blocks are removed with their contents before generic tags, so their
